The home list shows each item's study time, but the item only carries it as a raw nullable Float. Every screen that wants to show "1.5 hours" or a minute count has to convert it itself. When that is done by string concatenation, an unset value prints as "null". When it goes through the float's exact value, 1.1 turns into a long binary expansion.

The item should itself offer the study time as display text with a chosen number of decimals, and as whole minutes. It should also be possible to set the study time from whole minutes. An unset value should read as zero, and existing fields and accessors should stay as they are.

Today the study time of a home item is a public Float field, studyHours, with a plain getter and setter. The comment above it already warns that the value can be null and that a float holds only about seven significant digits, using 1.1 as an example. Its exact stored value is 1.10000002384185791015625. The class gives no way to turn that value into something a list row can show. Each caller has to pick its own conversion, and the obvious ones misbehave. String.valueOf on a null Float yields "null". new BigDecimal(float) yields the full binary expansion the comment quotes.

The need comes from the class's own job. It is the record behind one row of the home list, next to display fields such as userName, avatarUrl and describe. A row that shows study time wants a fixed number of decimals, and sometimes a minute count. So the study time should be readable in those two forms straight from the item. Writing it in minutes should be possible too, for code that builds items locally.

For the text form I plan a method that takes the number of decimals. The conversion does not start from the float's binary value. It starts from Float.toString, the shortest decimal string that reads back as the same float, and builds a BigDecimal from that string. The result is rounded half up to the requested scale and printed with toPlainString, so an exponent never reaches the screen. For 1.1f the string is "1.1". With one decimal the text is "1.1", and with two it is "1.10". For 2.25f the string is "2.25", and one decimal gives "2.3". Building the BigDecimal from the float itself would hand the rounding 1.10000002384185791015625 and similar expansions. That works for whole scales but misleads exactly at half-way cases, so the string route is the one to take.

A negative decimal count makes no sense for display text. setScale would accept it and produce a value rounded to tens or hundreds. toPlainString would then still print a number, which is confusing rather than useful. So I reject a negative count with an IllegalArgumentException that names the bad value. Zero decimals is allowed and gives whole hours.

For unset and odd values I treat null as zero, which is what a row wants to show. NaN and the infinities cannot be turned into a BigDecimal at all: new BigDecimal("NaN") would throw NumberFormatException. They also have no meaning as hours, so they read as zero too. This logic sits in one private helper that returns BigDecimal.ZERO for those cases and the parsed decimal otherwise, and both readers share it. For a null studyHours, one decimal gives "0.0" and zero decimals gives "0".

The minute form multiplies that same decimal by sixty, rounds half up to a whole number and returns an int. With 1.1f that is 1.1 times 60, which is 66.0, so the result is 66. With 0.8333333f the product is 49.999998, which rounds to 50. A null value gives 0. The int overflows only past roughly thirty-five million hours. I do not guard against that, because no study total comes near it.

The writing side sets studyHours to the minute count divided by sixty as a float. Fifty minutes becomes 0.8333333f, and reading it back in minutes gives 50 again, as worked out above. The round trip holds while the minute count stays within the float's roughly seven significant digits. I say so in the method's comment rather than promising it for every int. The method writes the existing field and adds no new state, so the Float stays the single source of truth, and setStudyHours and getStudyHours keep doing what they do now.

Sixty appears in both conversions, so I give it a private static final constant next to the top of the class. A static field should be skipped by the JSON mapping that probably fills these public fields, because such mappers normally ignore statics. The new methods are also deliberately not named like plain bean properties. The reading side is named formatStudyHours and toStudyMinutes, so a getter-based serializer should not pick them up as extra output. The minute setter only matters if incoming data had a matching key, which the server's items probably do not. The data the server sends and the shape of the object therefore stay as they are.

There are other routes I considered. String.format with a "%.1f" pattern would bring locale-dependent decimal separators into what should be a stable value, and it would tie callers to a pattern string. Changing studyHours to a Double or a BigDecimal would make the arithmetic cleaner. But it would break getStudyHours and setStudyHours for every caller, and possibly the mapping of the incoming data. Keeping the Float and adding conversions next to it is the compatible option.

Two comments need updating. The header comment lists the class's contents and should mention that study time can be read as rounded text or minutes and set from minutes. The comment on studyHours explains the float precision problem. It should now say that the new readers round from the shortest decimal form rather than the binary value, and that they treat null as zero. Without that second note the warning would read as if every reader were still exposed to the long expansion. Nothing else in the class changes. The other fields, getters and setters, including the Integer dataType that the list fragment unboxes, stay untouched.

A test should pin down these points. For 1.1f, one decimal gives "1.1", two give "1.10", and minutes are 66. For 2.25f with one decimal the text is "2.3", the half-up case. For null, one decimal gives "0.0" and minutes are 0. NaN and positive infinity also give zero. A negative decimal count throws IllegalArgumentException. Setting 50 minutes stores 0.8333333f and reads back as 50 minutes and as "0.8" with one decimal. Setting 0 minutes reads back as "0.0".

@@ -2,11 +2,18 @@
  * Mutable record for one home-list item that mixes user fields (id, name, avatar, age, sex,
  * identity) with room and group fields, a dataType and groupType, a describe text, studyHours and
  * pepleNumbers. HomeItemData holds a list of these in rows, and HomeItemResponse wraps that data
- * with code and messge.
+ * with code and messge. studyHours can also be read as display text rounded to a chosen number of
+ * decimals or as whole minutes, and set from whole minutes.
  */
 package com.sd.tongzhuo.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeItemBean {
+
+    /** Minutes in one study hour, used when converting studyHours to and from whole minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * age, dataType, groupType, roomId and sex are Integer and may be null; unboxing any of them
@@ -37,7 +44,9 @@
     public String userName;
     /**
      * studyHours is a Float, so it can be null, and a float holds only about seven significant
-     * digits; for example, 1.1 is stored as 1.10000002384185791015625.
+     * digits; for example, 1.1 is stored as 1.10000002384185791015625. formatStudyHours and
+     * toStudyMinutes round from the float's shortest decimal form rather than from that binary
+     * value, and read null (as well as NaN and infinity) as zero.
      */
     public Float studyHours;
     public int pepleNumbers;
@@ -98,6 +107,31 @@
         return studyHours;
     }
 
+    /**
+     * Returns studyHours as text with exactly the given number of decimals, rounded half up from
+     * the shortest decimal form of the float, so 1.1 stays "1.1" and 2.25 with one decimal gives
+     * "2.3". A null, NaN or infinite studyHours is formatted as zero.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatStudyHours(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return studyHoursAsDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns studyHours converted to whole minutes, rounded half up, or 0 when studyHours is
+     * null, NaN or infinite.
+     */
+    public int toStudyMinutes() {
+        return studyHoursAsDecimal()
+                .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -166,6 +200,14 @@
         this.studyHours = studyHours;
     }
 
+    /**
+     * Sets studyHours from whole minutes. The count reads back unchanged through toStudyMinutes as
+     * long as it stays within a float's roughly seven significant digits.
+     */
+    public void setStudyHoursFromMinutes(int minutes) {
+        this.studyHours = (float) minutes / MINUTES_PER_HOUR;
+    }
+
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
@@ -177,4 +219,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private BigDecimal studyHoursAsDecimal() {
+        if (studyHours == null || studyHours.isNaN() || studyHours.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(studyHours.toString());
+    }
 }
